Timers built on this base can be limited to a day of the month or week, but not to a time of day. A timer that fires every few minutes runs around the clock once enabled. Often the work should only happen during business hours or overnight. The only way to do that today is to flip the Enabled row by hand.

Administrators need to configure, through the same "timer.<name>." rows, a range of hours in which timeouts may run. Outside that range a timeout is skipped. The range must be able to cross midnight. A timer that has no such configuration must behave exactly as it does now.

Today the decision to run is made in mustExecute. It reloads the parameters and applies the ForceShut override first. Then, if timerEnabled is true and checkDay is false, it returns true unconditionally. If checkDay is true, it compares currTime.get(startDayType) against startDay. Nothing in that path looks at the hour of the current time. The only hour-related settings, Hora, Minuto and Segundo, feed startUpBaseTimer. They decide when the first expiration happens, and after that the TimerService fires every intervalInSeconds. So a timer with Intervalo 300 fires and executes every five minutes, day and night, once it is enabled.

The gap is real because the hour fields only schedule the first run; they do not gate later runs. An administrator who wants a mail or sync job to run only between 8 and 18 has no setting for it. The options are to disable the timer in the evening and enable it again in the morning, or to have each subclass check the clock itself. The base class already owns the gating decision through mustExecute, so the restriction belongs there.

I want to follow the existing DiaEspecifico/Dia pattern as closely as possible. That pattern has a boolean switch row and a value row, both read in getParameters by exact key comparison under getTimerParamPrefix. For the window I add three keys under the same prefix. "Ventana" is the on/off flag, read with TRUE.equalsIgnoreCase like DiaEspecifico. "VentanaHoraInicio" and "VentanaHoraFin" are the inclusive start and end hours. The Spanish key names match the neighbouring Hora, Minuto and Intervalo keys.

The values go into three new private fields: checkWindow (default false), windowStartHour (default 0) and windowEndHour (default 23). With those defaults, a timer that has none of the new rows gets isInsideWindow returning true immediately, because checkWindow is false. A timer with Ventana set to true but no hour rows gets 0 to 23, which is the whole day. Either way the behaviour matches today's.

Parsing goes through the existing stringToInt, which logs and returns null on bad input. Each new init method keeps the current value unless the parsed value lies in 0 to 23 inclusive. This is stricter than initParamHoraEspecifico, which only rejects negatives. That method feeds Calendar.set on a lenient calendar, where 25 just rolls over. Here the value is compared against HOUR_OF_DAY, which never exceeds 23. A stored 24 would therefore silently make the window shorter than intended, and the guard prevents that.

For the comparison I chose an inclusive end hour rather than an exclusive one. An administrator writing 8 and 18 most likely means "through the 18 o'clock hour". With interval-based firing, the hour is the natural granularity. When windowStartHour is less than or equal to windowEndHour, the current hour must lie between them. When the start is greater than the end, the window crosses midnight, so the hour must be at or after the start or at or before the end. Equal values cover exactly one hour.

I considered reusing Hora as the window start and adding only an end hour. But Hora also switches on horaEspecifica, which pushes the first expiration to tomorrow once the time has passed. Tying the window to that would change scheduling for timers that use Hora only to align their first run. Separate keys keep the two concerns independent.

I also considered cancelling the TimerService timer outside the window and rescheduling it at the window start. That would avoid idle timeouts. But it would have to go through shutDownTimer, which writes "stopped" into the Control row, and through startUpBaseTimer, which writes "started". Those values are probably watched by TimerController, and toggling them twice a day would look like manual stops. A skipped timeout costs two config lookups, getParameters and getForceStop, which mustExecute already does every time.

The check goes inside the timerEnabled branch of mustExecute, before the checkDay logic. An out-of-window timeout logs the new TIMER_OUT_OF_WINDOW message with the timer name and current hour, then falls through to the existing return false. Inside the window, the existing checkDay paths run unchanged. ForceShut keeps its priority because it is evaluated before the enabled branch and is untouched. A disabled timer still logs TIMER_MUST_NOT_EXECUTE rather than the window message.

Subclasses such as CorreoPendienteTIMER call obtenAplicacionAdmin, startUpBaseTimer and mustExecute. None of these signatures change, so they pick up the window through configuration alone. The two new public constants sit next to the existing TIMER_* messages and break nothing. startUpBaseTimer gets one extra info line after TIMER_STARTED when checkWindow is true, stating the configured hours. That way it is visible at start-up why later timeouts may be skipped.

One behaviour is inherited from the existing design. getParameters only assigns a field when its row is present, so deleting the Ventana row leaves checkWindow at its last value until the bean is recreated. The same is true today of DiaEspecifico and every other parameter. I keep that consistency rather than resetting fields on each read. Setting Ventana to false is the supported way to turn the window off, and it takes effect on the next timeout because mustExecute reloads the parameters.

Take a first example with Enabled true, DiaEspecifico absent, Intervalo 300, Ventana true, VentanaHoraInicio 8 and VentanaHoraFin 18. Today, a timeout at 19:05 returns true. Afterwards it returns false and logs hour 19 as outside the window, while timeouts at 18:55 and 8:00 return true. Now take a crossing window of 22 to 6. Under the new lines a timeout at 03:00 returns true and one at 12:00 returns false; today both return true.

For a day-specific timer with DiaEspecifico true, startDayType 5 and Dia 1, plus a window of 8 to 18, the 1st at 07:59 is now skipped. The 1st at 08:00 executes as it does today. A stored VentanaHoraFin of "24" or "abc" leaves windowEndHour at 23, or at whatever valid value was read earlier.

A test should fix a few cases. With no window rows, mustExecute must give identical results to today. The bounds of 8 to 18 must be inclusive: hours 8 and 18 are inside, hours 7 and 19 are outside. A crossing window of 22 to 6 must accept hours 23 and 0 and reject hour 12. Equal bounds must allow exactly one hour. Out-of-range hours must be ignored. ForceShut must still cancel the timers and return false regardless of the window.

@@ -23,7 +23,8 @@
 
 /**
  * Base for EJB timers whose settings live in config rows under the prefix "timer.<timerName>.",
- * read through svcFramework for timerAppId and timerPropAdminId.
+ * read through svcFramework for timerAppId and timerPropAdminId. An optional hourly window
+ * (Ventana, VentanaHoraInicio, VentanaHoraFin) limits the hours in which a timeout may execute.
  */
 public abstract class BaseTIMER  implements TimerInterface {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BaseTIMER.class);
@@ -35,6 +36,8 @@
 	public static final String TIMER_MUST_NOT_EXECUTE = "Timer {} must NOT be executed";
 	public static final String TIMER_EXECUTING = "Timer {} is being executed on timeout";
 	public static final String TIMER_EXECUTING_MANUAL = "Timer {} is being executed manually";
+	public static final String TIMER_OUT_OF_WINDOW = "Timer {} must NOT be executed - hour {} is outside the execution window";
+	public static final String TIMER_WINDOW = "Timer {} restricted to execution window from hour {} to hour {} (inclusive)";
 	private static final String TRUE = "true";
 	private static final String STOPPED = "stopped";
 	
@@ -60,6 +63,11 @@
 	private int startMinutes = Calendar.getInstance().get(Calendar.MINUTE) + 1;
 	private int startSecond =  Calendar.getInstance().get(Calendar.SECOND);
 	private int intervalInSeconds = 300;
+	
+	//Ventana horaria de ejecucion (horas inclusivas de 0 a 23, puede cruzar la medianoche)
+	private boolean checkWindow = false;
+	private int windowStartHour = 0;
+	private int windowEndHour = 23;
 	
 	//Parametros seteables para clases extendidas
 	protected Long timerAppId = BaseConstants.BASE_APPID;
@@ -191,6 +199,48 @@
 		if (null!=valueInt && valueInt>0){
 			intervalInSeconds = valueInt;
 		}
+	}
+	
+	/*
+	 * Metodo que inicializa la hora de inicio de la ventana de ejecucion
+	 * Valida que el valor configurado este entre 0 y 23 
+	 * (en caso contrario se conserva el valor actual)
+	 */
+	private void initParamVentanaHoraInicio(FwkCatContent config){
+		Integer valueInt = stringToInt(config.getValue());
+		if (null!=valueInt && valueInt>=0 && valueInt<=23){
+			windowStartHour = valueInt;
+		}
+	}
+	
+	/*
+	 * Metodo que inicializa la hora de fin de la ventana de ejecucion
+	 * Valida que el valor configurado este entre 0 y 23 
+	 * (en caso contrario se conserva el valor actual)
+	 */
+	private void initParamVentanaHoraFin(FwkCatContent config){
+		Integer valueInt = stringToInt(config.getValue());
+		if (null!=valueInt && valueInt>=0 && valueInt<=23){
+			windowEndHour = valueInt;
+		}
+	}
+	
+	/*
+	 * Metodo que valida si la hora actual esta dentro de la ventana de ejecucion
+	 * Ambos extremos son inclusivos: la hora de fin cubre hasta el minuto 59
+	 * Si la hora de inicio es mayor a la de fin la ventana cruza la medianoche
+	 * (por ejemplo de 22 a 6 cubre de las 22:00 a las 6:59)
+	 * Si la ventana no esta habilitada siempre regresa true
+	 */
+	private boolean isInsideWindow(Calendar currTime){
+		if (!checkWindow){
+			return true;
+		}
+		int currHour = currTime.get(Calendar.HOUR_OF_DAY);
+		if (windowStartHour<=windowEndHour){
+			return currHour>=windowStartHour && currHour<=windowEndHour;
+		}
+		return currHour>=windowStartHour || currHour<=windowEndHour;
 	}
 
 	/*
@@ -219,6 +269,12 @@
 				initParamSegundoEspecifico(config);
 			}else if (config.getKeyValue().equalsIgnoreCase(getTimerParamName("Intervalo"))){ 
 				initParamIntervalo(config);
+			}else if (config.getKeyValue().equalsIgnoreCase(getTimerParamName("Ventana"))){ 
+				checkWindow=TRUE.equalsIgnoreCase(config.getValue());
+			}else if (config.getKeyValue().equalsIgnoreCase(getTimerParamName("VentanaHoraInicio"))){ 
+				initParamVentanaHoraInicio(config);
+			}else if (config.getKeyValue().equalsIgnoreCase(getTimerParamName("VentanaHoraFin"))){ 
+				initParamVentanaHoraFin(config);
 			}
 		}		
 	}
@@ -243,6 +299,11 @@
 			// overflow int.
 			long intervalDuration = intervalInSeconds * 1000L;
 			LOGGER.info(TIMER_STARTED, timerName, initExpiration.getTime(), intervalDuration/1000, timerServiceName );
+			if (checkWindow){
+				// The timer keeps firing every interval; timeouts outside the window are skipped in
+				// mustExecute.
+				LOGGER.info(TIMER_WINDOW, timerName, windowStartHour, windowEndHour);
+			}
 			timerService.createTimer(initExpiration.getTime(), intervalDuration, null);		
 			// Marks the Control row as "started"; TimerController only reacts to "start" and
 			// "stop", so this keeps it from restarting the timer.
@@ -306,7 +367,10 @@
 			shutDownTimer();	
 		}else{ 
 			if (timerEnabled){
-				if (!checkDay){
+				// Outside the configured hourly window the timeout is skipped, even if the day matches.
+				if (!isInsideWindow(currTime)){
+					LOGGER.info(TIMER_OUT_OF_WINDOW, timerName, currTime.get(Calendar.HOUR_OF_DAY));
+				} else if (!checkDay){
 					return true;
 				} else if (currTime.get(startDayType)==startDay) {
 					LOGGER.info(TIMER_MUST_EXECUTE, timerName);
